The applicationModule definition is one long block in which view models, repositories, the database and the service client follow each other with only comments to mark where one kind ends. The note on instance lifetimes sits at the top and has to refer to definitions far below it. The service client is also assembled through a local called retrofit that is really a builder. Please make the roles distinct, keep each lifetime note beside the definitions it covers, and simplify the client setup. applicationModule must stay a single overriding module, with the same definitions, order and settings.

The body of applicationModule mixes several kinds of definition in one lambda. It begins with viewModel definitions for the general screens, moves on to the SimetBox ones at SimetBoxListViewModel, turns to repositories at ServiceListRepository, then to the database and its DAO, and ends with the service client. Nothing in the code marks those transitions. A maintainer who adds a repository has to scroll and guess where the right stretch starts.

The comment at the top of the lambda shows the cost. It explains that a viewModel definition keeps one instance per owning screen across configuration changes, and then it has to add that the single definitions below are shared app-wide. The second half describes code that only starts after all the view models. I want each half to stand directly above the definitions it talks about.

The last definition is awkward in a different way. The local named retrofit holds a Retrofit.Builder, while the object returned by build() is named client, although the thing that really acts as the client is what create returns. The builder is changed statement by statement, and the lambda then ends with an explicit return@single. None of this is needed, because every call from Retrofit.Builder() to create can be chained, and the last expression of the lambda is already its result.

For the structure, I give each role its own private extension function on Module and let applicationModule call the five of them. Inside such a function the receiver is the same Module that the lambda of module(override = true) works on, so viewModel, single and get keep their present meaning. The definitions can also stay exactly where they are with the same indentation, because a top-level function body sits at the same depth as the lambda body did. The only new import is Koin's Module type.

The obvious alternative is to turn each role into its own Koin module. I decide against it because applicationModule would then become a list, or some other combination of modules, and the code that starts Koin probably passes it as one module. Each smaller module would also need its own override = true, and forgetting that flag on one of them would change how duplicates are treated. With functions on a shared receiver, the flag is still written once and covers everything.

I also consider a helper for the repeated shape of a view model with one get() argument, as in SimetBoxListViewModel(get()) and SimetBoxDetailViewModel(get()). Such a helper would have to accept a constructor reference or name the dependency type. A reference stops matching if a constructor has a further parameter with a default value, and I would have to check every constructor for that. The saving would be a few characters per line, while the present form states plainly what is injected, so I leave those lines alone.

Registration order does not change. The calls run as screen view models, SimetBox view models, repositories, database and services, which is the order of the present block. The file header already says that order is irrelevant because instances are resolved only on first request, but keeping it means there is nothing to argue about. That header does need new wording, since it speaks only of order inside the module and says nothing of the groups.

Two requests show that the outcome is the same. When something asks for TestReportDao's provider, the present definition evaluates get<SimetDatabase>().testReportDao(), and the same line does so afterwards from within registerDatabase. When ServiceListService is first requested, the present lambda creates a builder, sets the base address, adds the Gson converter factory, builds, and returns create(ServiceListService::class.java). The chained form makes those same calls in the same order with the same arguments, so Koin registers the same type and hands out an equivalent implementation. The base address string begins with a space, and I keep it character for character, because changing a setting is not part of this work.

Overriding deserves a second example. Suppose a module loaded earlier already registers SimetboxRepository. Today the definition in applicationModule replaces it, because the module is created with override = true. Afterwards registerRepositories adds its definition to that same module object, so the replacement still happens. I extend the KDoc on applicationModule to say so, since a reader who looks only at one of the functions would not see the flag.

The split brings one new way to go wrong: a group that is written but never called from applicationModule. Its types would then be missing, and the failure would only appear when one of them is injected. Making the functions private helps, because the compiler can warn about an unused private function, whereas it could say nothing about a public one. The short list of calls also makes an omission easy to notice in review.

A test should pin down completeness first: load applicationModule with SimetApplication.instance set, and check that a type from each group resolves, for example EulaAcceptanceViewModel, SimetBoxListViewModel, SimetboxRepository, SimetDatabase and ServiceListService. It should also request SimetboxRepository twice and expect the same instance, which guards the app-wide sharing. A last case could load a module with a stand-in SimetboxRepository before applicationModule and expect the definition from applicationModule to win. All three expectations hold for the present block as well, so the test can be written before the restructuring and kept unchanged through it.

@@ -2,9 +2,10 @@
  * Declares the Koin dependency graph: screen view models, shared repositories, the app database
  * with its report DAO, and a Retrofit-built service client. Each get() asks Koin for the
  * definition matching that constructor parameter's type, so view models pull in repositories and
- * repositories pull in the DAO or service declared further down. Order inside the module does not
- * matter, because instances are resolved only when first requested. The module must be loaded into
- * Koin before any of these types is injected.
+ * repositories pull in the DAO or service declared further down. The definitions are grouped by
+ * role into private functions, and applicationModule calls each of them once. Neither the order of
+ * the groups nor the order inside them matters, because instances are resolved only when first
+ * requested. The module must be loaded into Koin before any of these types is injected.
  */
 package br.ralvaro.simet.androidma.di
 
@@ -35,19 +36,29 @@
 import br.ralvaro.simet.androidma.viewmodel.simetbox.SimetBoxWanConfigViewModel
 import br.ralvaro.simet.androidma.viewmodel.simetbox.SimetBoxWlanConfigViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * With override = true, a definition for a type that is already registered replaces the earlier
- * one instead of making Koin reject the duplicate.
+ * one instead of making Koin reject the duplicate. This covers every group below, because each
+ * register function adds its definitions to this same module.
  */
 val applicationModule = module(override = true) {
+    registerScreenViewModels()
+    registerSimetBoxViewModels()
+    registerRepositories()
+    registerDatabase()
+    registerServices()
+}
 
-    // viewModel definitions go through the Android ViewModel machinery, so each owning screen
-    // keeps one instance across configuration changes, whereas the single definitions below are
-    // shared app-wide.
+/**
+ * View models of the general app screens. A viewModel definition goes through the Android
+ * ViewModel machinery, so each owning screen keeps one instance across configuration changes.
+ */
+private fun Module.registerScreenViewModels() {
     viewModel { TestRunnerViewModel(get(), get(), get(), get()) }
 
     viewModel { TestSetupViewModel(get(), get(), get()) }
@@ -59,7 +70,12 @@
     viewModel { SplashViewModel() }
 
     viewModel { EulaAcceptanceViewModel() }
+}
 
+/**
+ * View models of the SimetBox screens, with the same per-screen lifetime as the general ones.
+ */
+private fun Module.registerSimetBoxViewModels() {
     viewModel { SimetBoxListViewModel(get()) }
 
     viewModel { SimetBoxDetailViewModel(get()) }
@@ -77,7 +93,13 @@
     viewModel { SimetBoxPasswordChangeViewModel(get()) }
 
     viewModel { SimetBoxEngineStatusViewModel(get()) }
+}
 
+/**
+ * Repositories for the view models. A single definition is shared app-wide, so everyone who asks
+ * for a repository gets the same instance.
+ */
+private fun Module.registerRepositories() {
     single { ServiceListRepository(get()) }
 
     single { AgentRegistryRepository() }
@@ -91,7 +113,12 @@
     single { TestSelectorRepository() }
 
     single { SimetboxRepository() }
+}
 
+/**
+ * The app database and the report DAO that belongs to it, both shared app-wide.
+ */
+private fun Module.registerDatabase() {
     // Built on first request, so SimetApplication.instance must already be set by then; every
     // later injection reuses this one database.
     single { SimetDatabase.buildDatabase(SimetApplication.instance) }
@@ -99,14 +126,18 @@
     // Taken from the shared database singleton, so every consumer of the DAO works against the
     // same database instance.
     single { get<SimetDatabase>().testReportDao() }
+}
 
-    // The service interface is turned into an implementation once, and JSON bodies are mapped
-    // through Gson by the converter factory.
+/**
+ * Service clients, shared app-wide. The service interface is turned into an implementation once,
+ * and JSON bodies are mapped through Gson by the converter factory.
+ */
+private fun Module.registerServices() {
     single {
-        val retrofit = Retrofit.Builder()
-        retrofit.baseUrl(" https://service.netprobe.example/")
-        retrofit.addConverterFactory(GsonConverterFactory.create())
-        val client = retrofit.build()
-        return@single client.create(ServiceListService::class.java)
+        Retrofit.Builder()
+            .baseUrl(" https://service.netprobe.example/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ServiceListService::class.java)
     }
 }
